Each store request (exhibitor or login) first empties every table named in the reply and then refills it, so a sender cannot add rows to what is already stored. This makes it impossible to deliver data in several parts, such as a push message carrying only new rows. Senders should be able to set a boolean intent extra, "com.quaverix.optionx.keepExisting", to keep the existing rows. When the extra is absent, behaviour stays exactly as today.

Right now `store` parses the whole reply into a LinkedHashMap from table name to rows. It then builds a DBAdapter for exactly those table names, opens it and calls `db.deleteAllItem()` before the first insert. Both actions go through this one path. So the only way to put rows into a table is to replace the table's whole contents with what the reply carries. The parse step already protects against one failure: if the reply cannot be read, nothing is deleted. What is missing is a way for a sender to say that the reply adds to the stored data instead of replacing it.

I want this to be an opt-in intent extra, "com.quaverix.optionx.keepExisting", read with `getBooleanExtra` and a default of false. Both existing senders build their intents without such an extra, so they keep the replacing behaviour. I read the flag once in `onHandleIntent` and pass it into `store` as a second parameter. I considered a separate action string for appending. That would double the action checks and the reply actions, and listeners would have to learn new broadcast names. A flag leaves STORE_EXHIBITOR_INFO / STORE_LOGIN_INFO and the result extra untouched, so nothing that listens for the answer changes. `store` is private, so changing its signature affects no other file.

Inside `store`, the only behavioural difference is that `deleteAllItem()` is wrapped in `if (!keepExisting)`. Everything else stays the same: the parse, the adapter built from the reply's table names, the insert order, the success and failure strings, and the close in `finally`. The `intent != null` guard in the flag read mirrors the one already used for `action`. A null intent never reaches `store` anyway, because the action would be null. The comments need mending. The file header says the service "empties the tables and fills them". The class javadoc says each store "first empties the tables it brings". The `store` javadoc and the comment at `deleteAllItem` describe an unconditional delete. All of these should mention that the flag skips the emptying.

Consider an edge case. With keepExisting set, a row that duplicates a stored key may hit a unique constraint in the table. Whether `insertRow` throws or just fails quietly depends on DBAdapter, which I still have to check. If it throws, the existing catch returns "store_failed", and rows inserted before the failure stay, which is no worse than today. A test should pin down three cases: the default still wipes the tables, keepExisting=true preserves prior rows, and an unreadable reply deletes nothing under either setting.

Here is a concrete example. Suppose the table `exhibitor` holds 3 rows and the reply is {"data":{"exhibitor":[{"id":5}]}}. Today, and with the extra absent or false, the table ends with 1 row whose id is "5", and the broadcast carries "store_success". With keepExisting=true the 3 old rows remain and the new row is added, giving 4 rows and the same "store_success" answer. A reply of "not json" gives "store_failed" and leaves the 3 rows in place in both modes.

@@ -2,7 +2,9 @@
  * Handles two store requests on the IntentService worker thread, one at a time, and always
  * broadcasts an answer for either. store first parses the whole reply into a map from table to
  * rows. It then opens a DBAdapter built for just those table names, empties the tables and fills
- * them. The exhibitor reply is read from the shared static LocalVariable.exhibitorInfo, so that
+ * them; the emptying is skipped when the intent carries the boolean extra
+ * com.quaverix.optionx.keepExisting set to true, so the reply's rows are added to those already
+ * stored. The exhibitor reply is read from the shared static LocalVariable.exhibitorInfo, so that
  * field must be set before the intent is sent.
  */
 package com.quaverix.optionx.service;
@@ -27,7 +29,8 @@
 /**
  * Stores a server reply whose "data" maps table names to rows of {column: value}: the exhibitor
  * reply kept in LocalVariable.exhibitorInfo (storeExhibitorInfo) or the login reply in extra
- * com.quaverix.optionx.loginInfo (storeLoginInfo); each first empties the tables it brings.
+ * com.quaverix.optionx.loginInfo (storeLoginInfo); each first empties the tables it brings,
+ * unless the boolean extra com.quaverix.optionx.keepExisting is true.
  * Answers with STORE_EXHIBITOR_INFO / STORE_LOGIN_INFO, extra "quaverix.com.optionx.STORAGE_RESULT".
  */
 public class StorageService extends IntentService {
@@ -39,20 +42,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent == null ? null : intent.getAction();
+        // false (the default) empties the reply's tables before inserting; true keeps their rows.
+        boolean keepExisting = intent != null
+                && intent.getBooleanExtra("com.quaverix.optionx.keepExisting", false);
         // Any other action is ignored and gets no broadcast.
         if ("com.quaverix.optionx.storeExhibitorInfo".equals(action)) {
-            reply("com.quaverix.optionx.STORE_EXHIBITOR_INFO", store(LocalVariable.exhibitorInfo));
+            reply("com.quaverix.optionx.STORE_EXHIBITOR_INFO",
+                    store(LocalVariable.exhibitorInfo, keepExisting));
         } else if ("com.quaverix.optionx.storeLoginInfo".equals(action)) {
             reply("com.quaverix.optionx.STORE_LOGIN_INFO",
-                    store(intent.getStringExtra("com.quaverix.optionx.loginInfo")));
+                    store(intent.getStringExtra("com.quaverix.optionx.loginInfo"), keepExisting));
         }
     }
 
     /**
      * Inserts every row of every table in the reply's "data", emptying the tables named there
-     * before. Nothing is deleted when the reply cannot be read.
+     * before unless keepExisting is true. Nothing is deleted when the reply cannot be read.
      */
-    private String store(String reply) {
+    private String store(String reply, boolean keepExisting) {
         // LinkedHashMap keeps the tables in the reply's key order, which is also the insert order.
         Map<String, List<ContentValues>> tables = new LinkedHashMap<String, List<ContentValues>>();
         try {
@@ -86,8 +93,11 @@
         DBAdapter db = new DBAdapter(this, tables.keySet().toArray(new String[0]));
         try {
             db.open();
-            // Called before the first insert, so no row of the new reply is deleted.
-            db.deleteAllItem();
+            // Called before the first insert, so no row of the new reply is deleted; skipped when
+            // the sender asked to keep the rows already stored.
+            if (!keepExisting) {
+                db.deleteAllItem();
+            }
             for (Map.Entry<String, List<ContentValues>> table : tables.entrySet()) {
                 for (ContentValues values : table.getValue()) {
                     db.insertRow(table.getKey(), values);
